An alarm event can only come from the server's JSON or from a Parcel. Nothing turns an event, or a list of events, back into that JSON. So the app cannot keep a list of events in the server's format, for example in a local cache or a preference, and read it again later. Every caller that receives an array of events also has to loop over it by hand. I want single events and whole lists to convert to JSON and back using the same keys the server uses. The round trip must lose nothing, including long timestamps and ids and an absent label.

The class has two ways in. The constructor that takes a JSONObject reads ten keys through the public DEF_ and ID_CENTRAL constants. The Parcel constructor mirrors writeToParcel field by field. The only way out is the Parcel, and a Parcel is meant for passing data between Android components, not for storing it. If the app wants to keep events it has already fetched, there is no text form it can write and read back. The JSON the server sends is the obvious candidate because the class already knows how to read it.

There is a second, smaller gap. The gateway code builds an ArrayList<EventoAlarme> by creating one EventoAlarme per element of whatever array the server returns. That loop is probably repeated wherever an array of events is parsed. A static reader for a JSONArray that lives next to the single-object constructor keeps the array handling in one place. It also pairs naturally with a writer for a list.

So the feature is symmetry. toJSON writes one event under exactly the keys the JSON constructor reads. toJSONArray writes a list in order. fromJSONArray reads such an array back into the ArrayList type the gateway interface already returns. The existing constructor and Parcel code stay as they are. The gateway can keep its own loop, and its lines still compile and behave exactly as today.

I considered one alternative the code hints at: storing the Parcel bytes. Parcel data is not guaranteed stable across platform versions, and the class comment already treats the Parcel order as an in-process contract. JSON with the existing key constants is the format that already crosses a process boundary, the server link, so it is the right one to persist.

Key choice matters most. The constants are public precisely so others can build or read this JSON. toJSON must use DEF_CONTA, DEF_DESCRICAO, DEF_LABEL, DEF_PARTICAO, DEF_ZONA, DEF_COD_EVENTO, DEF_GRUPO, ID_CENTRAL, DEF_DATA and DEF_ID, never string literals. If a key is ever renamed, writer and reader then move together. I also update the comment on the constants and the class header so they say the keys are now written as well as read.

For types, data and id are longs and the constructor reads them with getLong. JSONObject.put has a long overload, so both are stored as Long and printed as exact integer digits. A millisecond timestamp such as 1500000000000 is well beyond the int range, and it survives the round trip without loss or a detour through double. particao, zona, codEvento and grupo are ints and go through put(String, int), which getInt reads back directly.

The label needs a closer look. The constructor uses optString for DEF_LABEL, so an event whose server JSON had no label ends up with labelEvento equal to the empty string. toJSON always writes the label. For such an event it writes "label":"", and reading that back yields "" again, so the value is preserved. I note this in the constructor's comment, because that comment describes the absent-label case and should say what the writer does with it.

Null strings are an edge case. JSONObject.put with a null value removes the mapping instead of storing anything. An event built from JSON can never have a null conta, descricaoEvento or idCentral, because getString either returns a string or throws. An event built from a Parcel only carries a null if one was written into it. In that unusual case toJSON would omit the key, and reading back would throw JSONException for any required key. A null label would be omitted and read back as "". I document this on toJSON rather than invent a placeholder value the server never sends.

fromJSONArray keeps the constructor's strictness. It walks the array in index order and calls getJSONObject on each element. If an element is not an object, or the constructor finds a required key missing, JSONException propagates and no partial list is returned. That matches how a single malformed event behaves today. I avoid optJSONObject and silent skipping because that would hide broken cached data and make the stored form diverge from what the server contract requires.

All three new methods declare throws JSONException. Android's JSONObject.put declares it even though our keys are non-null constants and no doubles are involved, so in practice toJSON will not throw. Declaring it keeps the signatures honest and matches the constructor. The new code needs org.json.JSONArray, java.util.ArrayList and java.util.List. ArrayList is the return type because the gateway interface already uses ArrayList<EventoAlarme>. List is the parameter type so any list can be written.

Here is an example. Take a server object with conta "1234", descricao "Disparo", particao 1, zona 3, codigo-evento 130, grupo 2, central "C01", data 1500000000000 and id 42, and no label. Today the constructor yields an event with labelEvento "" and these values, and the only thing that can be done with it is parcel it. With the new methods, toJSON produces an object with those same nine values under the same keys, plus "label":"". new EventoAlarme on that object gives getConta "1234", getData 1500000000000, getId 42 and getLabelEvento "". These are identical to the first event.

A second example is an array holding that object followed by the number 5. Under the new fromJSONArray, index 0 parses and index 1 makes getJSONObject throw JSONException, so the caller gets an exception instead of a one-element list. An empty JSONArray gives an empty ArrayList, and toJSONArray of an empty list gives an empty JSONArray. That round trip is also lossless.

setId matters here because it is the only mutator. If a caller changes the id after construction, toJSON writes the current value, not the one originally received. That is what a cache wants, and it is consistent with writeToParcel, which also writes the current field.

A test should pin down four things. First, a full round trip through toJSON and the JSON constructor for every field, including a data value above Integer.MAX_VALUE. Second, the absent-label case coming back as "". Third, order preservation through toJSONArray and fromJSONArray with at least two distinct events. Fourth, that fromJSONArray throws when an element lacks a required key such as DEF_CONTA. None of this touches the Parcel order, so existing parcelling tests stay valid.

@@ -3,20 +3,26 @@
  * group, panel id and event id. It is filled from a server JSON object or rebuilt from a Parcel.
  * The DEF_ and ID_CENTRAL constants are the JSON keys the JSON constructor reads, and the two
  * Parcel methods must keep the same field order. Apart from setId, fields are set only by the
- * constructors.
+ * constructors. toJSON writes the same keys back, and the static helpers convert whole JSON
+ * arrays, so a list of events can be stored and read again in the format the server sends.
  */
 package br.com.evvonia.seekatvoipclient.alarme;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventoAlarme implements Parcelable {
 
     /**
      * Public, so any class can use the same key strings when building or reading this JSON.
+     * toJSON writes exactly these keys, so its output is accepted by the JSON constructor.
      */
     public static final String DEF_CONTA = "conta";
     public static final String DEF_PARTICAO = "particao";
@@ -76,7 +82,8 @@
     /**
      * Every key except label is required, and getString, getInt or getLong throw JSONException
      * when one is missing. optString instead leaves labelEvento as an empty string when label is
-     * absent. data and id are read as longs, so values beyond the int range fit.
+     * absent. data and id are read as longs, so values beyond the int range fit. toJSON always
+     * writes label, so an event read back from its own output keeps an empty label empty.
      */
     public EventoAlarme(JSONObject obj) throws JSONException {
         conta = obj.getString(DEF_CONTA);
@@ -90,6 +97,19 @@
         idCentral = obj.getString(ID_CENTRAL);
         data = obj.getLong(DEF_DATA);
         id = obj.getLong(DEF_ID);
+    }
+
+    /**
+     * Reads every element of arr with the JSON constructor, in array order. Each element must be
+     * an object holding the keys the constructor requires; the first one that is not makes this
+     * throw JSONException and no partial list is returned.
+     */
+    public static ArrayList<EventoAlarme> fromJSONArray(JSONArray arr) throws JSONException {
+        ArrayList<EventoAlarme> eventos = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            eventos.add(new EventoAlarme(arr.getJSONObject(i)));
+        }
+        return eventos;
     }
 
     @Override
@@ -158,4 +178,38 @@
         dest.writeInt(grupo);
         dest.writeLong(id);
     }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads, so that
+     * new EventoAlarme(evento.toJSON()) gives back the same values. data and id are written as
+     * longs, so they keep their exact value. A null String field is left out by JSONObject.put,
+     * and the constructor would then reject it for every key except label.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(DEF_CONTA, conta);
+        obj.put(DEF_DESCRICAO, descricaoEvento);
+        obj.put(DEF_LABEL, labelEvento);
+        obj.put(DEF_PARTICAO, particao);
+        obj.put(DEF_ZONA, zona);
+        obj.put(DEF_COD_EVENTO, codEvento);
+        obj.put(DEF_GRUPO, grupo);
+
+        obj.put(ID_CENTRAL, idCentral);
+        obj.put(DEF_DATA, data);
+        obj.put(DEF_ID, id);
+        return obj;
+    }
+
+    /**
+     * Writes each event with toJSON, keeping the list order, so fromJSONArray reads the result
+     * back into an equal list.
+     */
+    public static JSONArray toJSONArray(List<EventoAlarme> eventos) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (EventoAlarme evento : eventos) {
+            arr.put(evento.toJSON());
+        }
+        return arr;
+    }
 }
